The class comment says document creation refuses empty names, but only an empty collection name is ever checked. Nothing checks an empty document name, or both names empty. Nothing checks either that such a call reports Failed straight away and only once. A regression that sent an empty document name on to Firestore would pass unnoticed. Worse, it could be swallowed like a repeat create once the collection already holds a document. The createDoc checks should cover every empty-name combination, including after a real document exists, and the class comment should say so.

The createDoc test builds a `FirestoreCenter` and collects every `CheckResult` into a list. It then makes three calls. The first is `createDoc("", "doc", ...)`, which must put `Failed` at index 0 before any `idle()`. The second is a real `createDoc("users", "doc", ...)`, which puts `Success` at index 1 after idle. The third repeats that create and must add nothing, so the list ends at size 2. The header promises "document creation refusing empty names", plural, but only the collection argument is ever left empty. The document argument is never empty in any call.

That gap matters because the repeat-create rule stays silent. If an empty document name slipped past the name check, it would reach the existence lookup. There it could be treated as matching something already in "users" and produce no callback. A caller waiting on its listener would then hang rather than hear `Failed`. Today no assertion would catch that.

I want two things pinned down. In a fresh collection, an empty document name on its own and both names empty each report `Failed` synchronously, exactly once per call. In a collection that already holds a document, an empty document name still reports `Failed` at once. It must not be dropped the way a genuine repeat is. Both rest on the same thing the present test already assumes for the collection name: the check happens before anything asynchronous, so no `idle()` is needed before reading the result.

I could fold the second case into the existing test by adding one more call after the repeat create. That would make its final size assertion carry two meanings at once: nothing for the repeat, one `Failed` for the empty name. A separate test keeps each scenario readable on its own. If the empty-name refusal ever depends on what the collection holds, that test fails with a name that says so. So the existing test gains the fresh-collection combinations, and a new test covers the populated collection.

For the existing test I put the two new refusals right after the empty-collection one, before the real create. I also assert the size is 3 at that point. Checking only by index would not notice a refusal that reported twice. The later indices shift, so the `Success` is read at index 3 and the final size becomes 4. This does not loosen any check. The original three calls still make their original claims, and the repeat create still adds nothing.

Working through it: under the current lines the calls give the list [Failed, Success] and a final size of 2. Under the new lines the calls run in order ("", "doc"), ("users", ""), ("", ""), ("users", "doc"), then the repeat. They should give [Failed, Failed, Failed, Success] with size 3 before the real create and 4 at the end. In the new test, ("users", "doc") gives [Success] after idle. Then ("users", "") gives [Success, Failed] immediately, and one more `idle()` must leave the size at 2. That last idle is what shows nothing asynchronous arrives late, such as a second callback or a stray `Success` for a document with an empty name.

I also need the combination with both names empty, even though it looks redundant. An implementation that tests the collection first and returns early would pass it trivially. One that tests the document first, or builds a path before checking, might not. I leave whitespace-only names out. Nothing in this file says whether they count as empty, and asserting either way would be a guess.

The header comment has to match. It will say that document creation refuses an empty collection or document name, so the plural no longer overstates the coverage. The comment inside the createDoc test changes too: it lists the three refusals and the new count of four results. The new test gets its own comment explaining why the populated collection matters. No production code, imports or other tests change. `FirestoreCenter`, `OnCheckAddListener`, `ArrayList` and `List` are already imported and used this way.

@@ -1,7 +1,8 @@
 /*
  * Checks edge cases that the SDK's jobs rely on. These are loading stored purchase records,
- * requests lacking what they need getting no reply, document creation refusing empty names and not
- * re-reporting an existing document, and a failed install-referrer setup storing nothing. Each
+ * requests lacking what they need getting no reply, document creation refusing an empty collection
+ * or document name and not re-reporting an existing document, and a failed install-referrer setup
+ * storing nothing. Each
  * test calls the class directly or through sdk() and asserts only what it leaves behind or sends.
  */
 package lansavan.cd.sdk;
@@ -76,17 +77,22 @@
         launch(null);
         FirestoreCenter center = new FirestoreCenter(activity);
         List<OnCheckAddListener.CheckResult> results = new ArrayList<>();
-        // An empty collection name fails at once, before any idle(). The first real create reports
-        // Success after idle, and creating the same document again reports nothing, leaving two
-        // results.
+        // An empty collection name, an empty document name or both fail at once, before any
+        // idle(), each reporting exactly once. The first real create reports Success after idle,
+        // and creating the same document again reports nothing, leaving four results.
         center.createDoc("", "doc", results::add);
         assertEquals(OnCheckAddListener.CheckResult.Failed, results.get(0));
+        center.createDoc("users", "", results::add);
+        assertEquals(OnCheckAddListener.CheckResult.Failed, results.get(1));
+        center.createDoc("", "", results::add);
+        assertEquals(OnCheckAddListener.CheckResult.Failed, results.get(2));
+        assertEquals(3, results.size());
         center.createDoc("users", "doc", results::add);
         idle();
-        assertEquals(OnCheckAddListener.CheckResult.Success, results.get(1));
+        assertEquals(OnCheckAddListener.CheckResult.Success, results.get(3));
         center.createDoc("users", "doc", results::add);
         idle();
-        assertEquals(2, results.size());
+        assertEquals(4, results.size());
     }
 
     @Test
@@ -97,4 +103,22 @@
                 .onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
         assertNull(prefs.getString("install_reference", null));
     }
+
+    @Test
+    public void createDocRejectsAnEmptyDocumentNameInACollectionThatHasDocuments() {
+        launch(null);
+        FirestoreCenter center = new FirestoreCenter(activity);
+        List<OnCheckAddListener.CheckResult> results = new ArrayList<>();
+        // "users" holds a document after the first create. An empty document name in that same
+        // collection still fails at once and is not taken for the existing document, so it is
+        // not silently dropped like a repeat create, and nothing more arrives after idle.
+        center.createDoc("users", "doc", results::add);
+        idle();
+        assertEquals(OnCheckAddListener.CheckResult.Success, results.get(0));
+        center.createDoc("users", "", results::add);
+        assertEquals(2, results.size());
+        assertEquals(OnCheckAddListener.CheckResult.Failed, results.get(1));
+        idle();
+        assertEquals(2, results.size());
+    }
 }
